The office text palette has colours for selection, matches and the gutter, but nothing for the line the reader is on. A theme cannot give that line its own fill or make its line number stand out, so the view would have to invent colours outside the palette. Let a palette optionally carry both colours, and let the view ask whether a separate fill is set and which colour a line number takes. Palettes built as they are today must keep working and show no highlight. Both colours count in equality and hashing and appear in the printed form.

The palette is a flat set of final int colours plus a token map and a dark flag. It names a selection, a match, a current match and an accent, and the gutter has its own text colour. Nothing describes the current line, so a theme author has no place to say that this line should be slightly lighter, or that its number should be brighter than the others.

Any view that wants such a highlight has to work from what is there. It could reuse selection or accent, but those already have a meaning, and a selected range on the current line would then be hard to tell from the line itself. It could blend a colour from background and isDark, but that moves theme decisions into drawing code. The colour belongs beside the others, so I add two int fields, currentLine and currentLineNumber, right after accent.

The main constraint is compatibility. The constructor takes eleven arguments, and createCodeTheme in the merged utilities returns a palette made with a constructor call. That signature therefore stays exactly as it is, and a second constructor takes the two extra colours between accent and tokens. The counts differ, eleven against thirteen, so overload resolution cannot confuse them.

The older constructor needs sensible values for the new fields. I considered a sentinel such as zero for "not set", but zero is a legal colour int, and every reader would have to remember the special case. Falling back to background and gutterText is better: the fields always hold a usable colour, and a view that paints them blindly gets the plain look. The older constructor just delegates with those two arguments repeated, so the field assignments live in one place.

Two small questions will come up in the view, so the palette answers them. marksCurrentLine says whether currentLine differs from background, which lets drawing code skip a fill nobody could see. gutterTextFor takes whether the line is the current one and returns currentLineNumber or gutterText. I prefer these to a stored boolean, because a flag could disagree with the colours, while a comparison cannot.

Take a palette with background 10, gutterText 20 and accent 5, an empty token map and isDark true, built with eleven arguments. Under the present code it prints a tail of "accent=5, tokens={}, isDark=true)". Afterwards it holds currentLine 10 and currentLineNumber 20, marksCurrentLine gives false, gutterTextFor gives 20 for either argument, and the tail reads "accent=5, currentLine=10, currentLineNumber=20, tokens={}, isDark=true)". Built with thirteen arguments and the extra colours 12 and 25, the same palette gives true from marksCurrentLine, and gutterTextFor gives 25 on the current line and 20 elsewhere.

equals and hashCode have to follow, because the class promises that equals compares every field. If they ignored the new colours, two themes differing only in the line highlight would be equal, and anything keyed or compared by palette could keep the old look after a theme switch. I put both comparisons after accent and before the token map, and both hash terms in the same position. The numeric hash of an existing palette changes in general, which is acceptable for an in-memory value; whether anything stores that number still has to be checked, though it would be an odd thing to do.

One consequence of the fallback is worth keeping deliberately. A palette built with eleven arguments equals one built with thirteen where the extra colours happen to be its own background and gutterText. The two draw identically, so treating them as the same is right, and a sentinel would have broken that. The printed form changes for every palette, since the two new labels sit between accent and tokens; that follows the rule that fields print in declaration order.

There are edge cases in marksCurrentLine. It compares ints exactly, so a fully transparent currentLine over an opaque background counts as marked, and the view would paint a fill that has no effect. That costs a little drawing and nothing else, so I leave alpha alone and do not make the palette interpret its ints. A theme may also set only the number colour by passing background as the fill; then marksCurrentLine is false while gutterTextFor still returns the special number colour, which is why the two questions stay separate.

Tests should pin the fallback through the eleven-argument constructor, including equality and equal hashes with the thirteen-argument form given the same values. They should check that changing only currentLine, or only currentLineNumber, makes two palettes unequal, and that gutterTextFor picks the right colour for both arguments. One case should cover a distinct number colour with an unmarked fill. A check on the printed text should confirm the order of the new labels. The view still has to start using these colours, and until it does nothing on screen changes.

@@ -1,6 +1,8 @@
 /*
  * Immutable colour set for the office text view. It holds the background, text, gutter, selection
- * and match colours, an accent, a map of token colours, and a dark flag. equals compares every
+ * and match colours, an accent, the fill and line number colour of the current line, a map of
+ * token colours, and a dark flag. A palette that sets no current line colours falls back to its
+ * plain background and gutter text, which leaves that line unmarked. equals compares every
  * field. hashCode folds in the same fields in the same order, so equal palettes always hash alike
  * and can serve as map keys. toString prints the fields in declaration order with shared string
  * helpers.
@@ -23,6 +25,16 @@
     public final int currentMatch;
     public final int accent;
     /**
+     * Fill behind the text of the current line. Equal to background when the palette does not mark
+     * that line.
+     */
+    public final int currentLine;
+    /**
+     * Colour of the line number in the gutter on the current line. Equal to gutterText when the
+     * palette gives it no colour of its own.
+     */
+    public final int currentLineNumber;
+    /**
      * Stored as Object, but the constructor only accepts a Map. It must be non-null, because
      * equals and hashCode call methods on it directly.
      */
@@ -33,7 +45,20 @@
      */
     public final boolean isDark;
 
+    /**
+     * Builds a palette that does not mark the current line: its fill is the background and its line
+     * number uses gutterText.
+     */
     public OfficeTextPalette(int background, int textColor, int gutter, int gutterText, int gutterDivider, int selection, int match, int currentMatch, int accent, Map tokens, boolean isDark) {
+        this(background, textColor, gutter, gutterText, gutterDivider, selection, match, currentMatch, accent, background, gutterText, tokens, isDark);
+    }
+
+    /**
+     * Builds a palette with its own colours for the current line. Pass the background as
+     * currentLine to colour only the line number, or gutterText as currentLineNumber to colour only
+     * the fill.
+     */
+    public OfficeTextPalette(int background, int textColor, int gutter, int gutterText, int gutterDivider, int selection, int match, int currentMatch, int accent, int currentLine, int currentLineNumber, Map tokens, boolean isDark) {
         this.background = background;
         this.text = textColor;
         this.gutter = gutter;
@@ -43,8 +68,25 @@
         this.match = match;
         this.currentMatch = currentMatch;
         this.accent = accent;
+        this.currentLine = currentLine;
+        this.currentLineNumber = currentLineNumber;
         this.tokens = tokens;
         this.isDark = isDark;
+    }
+
+    /**
+     * True when the current line has a fill that differs from the background. When false, the view
+     * can skip painting it.
+     */
+    public final boolean marksCurrentLine() {
+        return this.currentLine != this.background;
+    }
+
+    /**
+     * Colour for a line number in the gutter, depending on whether it belongs to the current line.
+     */
+    public final int gutterTextFor(boolean onCurrentLine) {
+        return onCurrentLine ? this.currentLineNumber : this.gutterText;
     }
 
     @Override
@@ -61,6 +103,8 @@
         if (this.match != officeTextPalette.match) return false;
         if (this.currentMatch != officeTextPalette.currentMatch) return false;
         if (this.accent != officeTextPalette.accent) return false;
+        if (this.currentLine != officeTextPalette.currentLine) return false;
+        if (this.currentLineNumber != officeTextPalette.currentLineNumber) return false;
         // Map equality compares entries, so two separate maps with the same keys and values count
         // as equal.
         if (!this.tokens.equals(officeTextPalette.tokens)) return false;
@@ -78,6 +122,8 @@
         m = (m + Integer.hashCode(this.match)) * 31;
         m = (m + Integer.hashCode(this.currentMatch)) * 31;
         m = (m + Integer.hashCode(this.accent)) * 31;
+        m = (m + Integer.hashCode(this.currentLine)) * 31;
+        m = (m + Integer.hashCode(this.currentLineNumber)) * 31;
         // The token hash is added and the sum is multiplied by 31 by hand before the boolean term,
         // which keeps the same field order as equals.
         m = (m + this.tokens.hashCode()) * 31;
@@ -92,7 +138,8 @@
         sb.append(this.gutter).append(", gutterText=").append(this.gutterText).append(", gutterDivider=");
         sb.append(this.gutterDivider).append(", selection=").append(this.selection).append(", match=");
         sb.append(this.match).append(", currentMatch=").append(this.currentMatch).append(", accent=");
-        sb.append(this.accent);
+        sb.append(this.accent).append(", currentLine=").append(this.currentLine);
+        sb.append(", currentLineNumber=").append(this.currentLineNumber);
         sb.append(", tokens=");
         sb.append(this.tokens);
         sb.append(", isDark=");
